When a paired device is in range but will not accept a connection, the task retries a blocking RFCOMM connect on every two-second loop pass, indefinitely. Every failure also counts against the protocol's retry limit. The result is constant connect traffic, battery drain and a busy adapter for a device that keeps refusing.

Consecutive connect failures should instead space out further retries, up to a fixed ceiling. A connection that opens should end the waiting, and so should pausing the device. After a lost connection, the first reconnect should still happen promptly.

The protocol is still told about every failure, but it will reach its limit later in wall-clock time.

Today the loop sleeps two seconds on each pass. Whenever the device is neither paused nor connected, has a scan result and is bonded, the loop sets `connected` to true, clears the old subscription and calls `bluetoothHelper.connectSocket`. That subscription has no scheduler, so the connect blocks the loop thread until it succeeds or fails. On failure the error consumer calls `onRetry`, which calls `protocol.checkRetry()` and sets `connected` back to false. The next pass, two seconds later, starts the same blocking connect again. Nothing in between slows this down, so a bonded device that is out of reach is tried at a fixed rate forever.

The only pacing in the loop is `attempt`, which counts passes and limits bonding to passes where `attempt % 4 == 1`. The connect path has no equivalent. Because every failure also reaches `protocol.checkRetry()`, the protocol's retry limit is hit after a short fixed time, and its state 0 report goes out just as fast.

I want retry pacing that lives in the task, since the task owns the loop. It should be measured in loop passes, which `attempt` already counts. The task will remember how many connects have failed in a row and the first pass on which a connect is allowed again. After the f-th consecutive failure the next connect waits `1 << min(f - 1, MAX_BACKOFF_SHIFT)` passes, with the shift capped at 4. That gives waits of 1, 2, 4, 8 and then 16 passes. One pass means "the very next pass", so the first failure behaves exactly as today. Only repeated failures slow down.

For example, say a connect fails on pass 10. The next allowed pass becomes 11, as now. If pass 11 fails as well, the next becomes 13, so pass 12 is skipped. A failure on 13 moves it to 17. Further failures add 8 and then 16 passes, and every later failure stays at 16. With two seconds of sleep per pass, plus however long the blocking connect takes, a stubborn device is tried roughly every half minute instead of every two seconds. Under the present lines, the same device would be tried on passes 11, 12, 13, 14 and so on.

The check is a simple comparison, `attempt >= nextConnectPass`. Because `nextConnectPass` starts at 0, a fresh task connects on its first eligible pass just as before. `attempt` is incremented before the sleep, so the value compared is the number of the current pass. Scheduling uses the same number: `onRetry` runs synchronously inside the connect callback on the loop thread, while that pass's `attempt` is still current.

Where the check goes matters. I considered putting it inside the `isPaired()` branch. But the BLE scan is stopped before that branch, so every waiting pass would still stop a running BLE scan without connecting anything. Instead, the loop asks `isPaired()` once, right after it sees a scan result. If the device is paired and the wait is not over, the loop uses `continue`. That skips the scan stop, the `getRemoteDevice` lookup and the connect for that pass. The `paired` value is then reused where `isPaired()` was called before.

The unpaired path reaches that check with `paired` false, so it is unaffected. Bonding keeps its own every-fourth-pass rhythm. `continue` inside the `try` simply returns to the `while (running)` check, then increments `attempt` and sleeps, so the loop keeps its shape.

Resetting the wait happens in two places. The first is the success consumer, right after the `!running` guard. An opened socket proves the device is reachable, so earlier failures no longer matter. I reset there rather than next to `protocol.resetRetry()`, because handshake protocols return before that call and would otherwise keep a stale wait. The second is the paused branch of the loop. Each paused pass already closes the socket, and it now also clears the wait, so `setPaused(false)` leads to a prompt connect instead of one left over from before the pause.

There is one edge here. If a pause and an unpause both fall within a single sleep, no paused pass runs and the old wait stays in place. That is acceptable, because the wait is capped.

I deliberately do not reset in `setPaused` itself. That method is called from the caller's thread, through `DeviceManager`, while all the other reads and writes of the new counters happen on the loop thread. The success consumer, the error consumer and the adapter-disabled branch all run there, and so does the paused branch. Keeping every write on one thread avoids a visibility question I would otherwise have to answer with `volatile` or locking.

`onConnectionLost` stays as it is. It runs on computation threads from the receive stream, and it must not touch the counters. A loss can only follow a successful open, which has already set the failure count to zero. So the next pass reconnects immediately, as it does now, and only failures of those reconnects build the wait up again.

The adapter-disabled branch already calls `onRetry`, so it shares the wait, and its comment should say so. If the user turns Bluetooth back on, the worst extra delay is the capped 16 passes. I accept that rather than special-casing it, because the branch has always been treated as a failed connect.

`protocol.checkRetry()` is still called exactly once per failed connect, and the number of failures needed to trip its limit does not change. What callers will notice is that the limit, and the state 0 report that follows it, now arrives later in wall-clock time. That consequence belongs in the task description. `isConnected`, `canConnect`, `stop`, `sendData` and the state 2 report are unchanged.

The failure counter is capped before incrementing, so it cannot overflow. The shift is bounded by `Math.min`, so the wait stays a small positive int. `attempt` itself would take decades of two-second passes to overflow, so I leave it alone.

Several comments become untrue and need fixing. These are the class header's claim that failures reconnect on the next pass, the `attempt` field's "used only to space out the bonding attempts", the remark in `onRetry`, the comment on the connect error consumer, the adapter-disabled comment and the `setPaused` note.

A test should pin down the pass schedule. With a mocked helper whose connect always errors, connects should happen on passes 2, 3, 5, 9, 17 and 33, then every 16 passes. One successful connect should restore an immediate retry after the next failure. A paused pass followed by resuming should connect on the first unpaused pass. An unpaired device should still attempt bonding only when `attempt % 4 == 1`.

@@ -2,9 +2,11 @@
  * Keeps one paired Bluetooth device connected by polling in a loop on its own thread. Every two
  * seconds, run() checks the pause flag, the scan results and the bond state. For a bonded device
  * it opens an RFCOMM socket through BluetoothHelper and hands the socket to the DeviceProtocol.
- * Without a bond it periodically tries to create one. Connection loss and failures clear the
- * connected flag, so the next pass of the loop reconnects. DeviceManager creates each task, runs
- * it on its executor and calls stop, setPaused and sendData on it.
+ * Without a bond it periodically tries to create one. Connection loss clears the connected flag,
+ * so the next pass of the loop reconnects. A failed connect clears it too, but each consecutive
+ * failure doubles the number of passes before the next try, up to a cap; an opened socket or a
+ * paused pass resets that wait. DeviceManager creates each task, runs it on its executor and
+ * calls stop, setPaused and sendData on it.
  */
 package app.bluetooth.device;
 
@@ -60,9 +62,24 @@
     //是否暂停连接，不再执行循环连接
     public boolean paused = false;
     /**
-     * Counts loop passes; it is used only to space out the bonding attempts.
+     * Counts loop passes; it spaces out the bonding attempts and measures the reconnect backoff.
      */
     public int attempt = 1;
+    /**
+     * Upper bound for the backoff shift: after enough consecutive failures a paired device is
+     * tried again only every 2^MAX_BACKOFF_SHIFT passes.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Connect failures since the last socket that opened or the last paused pass; only the loop
+     * thread changes it.
+     */
+    public int connectFailures = 0;
+    /**
+     * First loop pass on which a paired device may be connected again; 0 means at once. Only the
+     * loop thread changes it.
+     */
+    public int nextConnectPass = 0;
     public BluetoothHelper bluetoothHelper;
 
 
@@ -122,11 +139,19 @@
                 Thread.sleep(2000);
                 if (paused) {
                     // While paused, every pass closes the socket again, and no reconnect happens
-                    // until setPaused(false).
+                    // until setPaused(false). The backoff is cleared here so that resuming
+                    // connects on the first unpaused pass.
                     closeSocket();
+                    resetBackoff();
                 } else if (!isConnected()) {
                     // A connection is attempted only after ScanManager has a result for this MAC.
                     if (ScanManager.getInstance().hasScanResult(device.getMac())) {
+                        boolean paired = isPaired();
+                        if (paired && !isConnectDue()) {
+                            // Still waiting after failed connects; the BLE scan is left alone and
+                            // no connect is started on this pass.
+                            continue;
+                        }
                         if (BleScanner.getInstance().isScanning()) {
                             // Any running BLE scan is stopped before the classic connect is
                             // started.
@@ -134,7 +159,7 @@
                         }
                         BluetoothDevice blueD = bluetoothHelper.adapter.getRemoteDevice(device.getMac());
                         //如果设备已经配对了
-                        if (isPaired()) {
+                        if (paired) {
                             connected = true;
                             // Disposes the previous connect subscription before subscribing again.
                             disposables.clear();
@@ -157,6 +182,9 @@
                                             stop();
                                             return;
                                         }
+                                        // An opened socket ends the backoff, also for protocols
+                                        // that still need a handshake.
+                                        resetBackoff();
                                         LogUtils.i(TAG, "经典蓝牙设备连接成功（" + device.getDesc() + " ：" + device.getMac() + "）");
                                         if (null != socket) {
                                             protocol.handleSocket(socket);
@@ -204,12 +232,14 @@
                                         throwable.printStackTrace();
                                         LogUtils.i(TAG, "经典蓝牙设备连接失败（" + device.getDesc() + " ：" + device.getMac() + "）----" + throwable.toString());
                                         // A failed connect counts toward the protocol's retry
-                                        // limit and clears the connected flag.
+                                        // limit, clears the connected flag and pushes the next
+                                        // attempt further out.
                                         onRetry();
                                     }
                                 }));
                             } else {
-                                // A disabled adapter is treated like a failed connect.
+                                // A disabled adapter is treated like a failed connect, backoff
+                                // included.
                                 onRetry();
                             }
                         } else {
@@ -250,10 +280,38 @@
     }
 
     public void onRetry() {
-        // protocol.checkRetry counts the failure; setting connected to false makes the next pass
-        // try again.
+        // protocol.checkRetry counts the failure; setting connected to false lets the loop try
+        // again, but only once the wait scheduled here has passed.
         protocol.checkRetry();
         connected = false;
+        scheduleBackoff();
+    }
+
+    /**
+     * Whether a paired device may be connected on the current loop pass.
+     */
+    public boolean isConnectDue() {
+        return attempt >= nextConnectPass;
+    }
+
+    /**
+     * Records one more consecutive failure and moves the next connect out by 1, 2, 4, ... passes,
+     * never more than 2^MAX_BACKOFF_SHIFT. The first failure still retries on the next pass.
+     */
+    public void scheduleBackoff() {
+        if (connectFailures < Integer.MAX_VALUE) {
+            connectFailures++;
+        }
+        int waitPasses = 1 << Math.min(connectFailures - 1, MAX_BACKOFF_SHIFT);
+        nextConnectPass = attempt + waitPasses;
+    }
+
+    /**
+     * Forgets earlier failures so that the next pass may connect at once.
+     */
+    public void resetBackoff() {
+        connectFailures = 0;
+        nextConnectPass = 0;
     }
 
     /**
@@ -301,7 +359,8 @@
     }
 
     public void setPaused(boolean paused) {
-        // Takes effect on the next loop pass, which then closes the socket.
+        // Takes effect on the next loop pass, which then closes the socket; each paused pass also
+        // clears the reconnect backoff.
         this.paused = paused;
     }
 }
